In the contract search results, a keyword that occurs more than once in a contract title or customer name is coloured in one spot only, so the row understates why it matched. The match also leans on a keyword that is lower-cased by the phone's language rules while the text it is compared with keeps its own case. Every occurrence of the keyword in both texts should be drawn in the highlight colour, whatever its letter case and the device language. Texts without a match, or rows drawn with no keyword, should appear plain.

Each row binds two texts, the contract title and the customer name, and both go through the same steps. TextViewUtil.findString receives the text and mKeyWord and returns an int array, of which getView reads elements 0 and 1. If either is -1 the text is set plainly; otherwise a single setTextColor call receives that one pair of indexes. So whatever the helper finds, a row can colour at most one range per text. Someone searching for a word that a title repeats sees one of the hits marked and the others left plain.

There is a second weakness in how the keyword reaches that comparison. setKeyWord stores a non-empty keyword through toLowerCase() with no locale, while getView hands over the title and the customer name in whatever case they carry. The adapter therefore relies on findString to even out the case on the text side. It probably does something of the sort, but that still has to be checked, and nothing in the adapter guarantees it. I prefer a match whose correctness can be read off the adapter itself.

Take the keyword "Lease" and the title "Lease renewal and lease transfer". Today the stored keyword is "lease", findString yields one pair, and setTextColor is called once. If the helper ignores case the coloured word is probably the first; if it respects case it can only be the second, because the first starts with a capital. Either way one of the two stays plain. With the new lines the ranges are 0 to 5 and 18 to 23, end exclusive, and both words are coloured.

The locale matters as well. On a device set to Turkish, "INVOICE".toLowerCase() gives a word with two dotless letters, "ınvoıce". The title "Invoice 7" contains no such letters as it stands, and lower-casing it under the same rules would change only its first letter, so the two would still differ at the second i. A highlight that should plainly be there is then probably lost. Comparing "INVOICE" as typed with the title, one character at a time and ignoring case, gives the range 0 to 7 under any device language.

For the comparison I use String.regionMatches with its ignoreCase argument. It takes no locale, and it compares equal numbers of characters on both sides, so the end of a hit is always its start plus the keyword length. The alternative the code suggests, lower-casing the text as well and searching with indexOf, is less safe: lower-casing can change the length of some strings, and indexes found in the converted copy would then point at the wrong characters of the displayed text. With this comparison setKeyWord has no reason to convert anything, so it stores what it is given and its comment has to say so.

I also considered keeping the two helper calls and looping over the remainder of the text. findString takes no starting offset in the calls here, so I would have to cut substrings and shift the indexes back. Worse, setTextColor takes the whole text and one range, so calling it repeatedly would probably replace the previous colouring each time. Building one SpannableString, with a separate ForegroundColorSpan for each range, and setting it once avoids both problems. Each range needs its own span object, because setting the same object again only moves it.

The scan advances by the keyword length after a hit and by one character otherwise, so ranges never overlap. For the keyword "aa" in "aaa" the result is the single range 0 to 2, which is enough for colouring. The loop condition stops as soon as the remaining text is shorter than the keyword, so a keyword longer than the text simply yields no ranges.

An empty keyword needs care, since a zero-length hit would never move the scan forward. The search therefore returns no ranges when the keyword or the text is null or empty, and the row falls back to setText with the raw text. That also settles rows drawn before any keyword is set, where the result today depends on what findString does with a null. Recycled rows are safe, because both branches call setText and so replace whatever spans the previous contract left behind.

The title and the customer name should share one routine, since they are bound by the same steps today and must not drift apart. getView then needs two calls, and the imports of TextViewUtil and Utils are no longer needed here. The colour is still hightLightColor. The search activity creates the adapter, sets the keyword, clears it and adds pages through methods whose signatures do not change. The class comment speaks of a single matching part, so it should speak of every part and mention letter case.

A test should pin down the two-hit title above by reading the spans from the bound TextView: two of them, at 0 to 5 and 18 to 23, in the contract_red colour. It should do the same for a customer name, so that both texts are covered. Further cases worth having are an upper-case keyword under a Turkish default locale, a text with no hit, a null and an empty keyword, and a recycled row that goes from highlighted to plain. The activity needs no change for any of this.

@@ -1,24 +1,26 @@
 /*
  * Backs a ListView of contract search results. Pages added through addContractList accumulate in
- * contractList until clear. Each row shows the contract title and customer name, with the part
- * matching mKeyWord drawn in the highlight colour. Tapping a row opens ContractDetailActivity with
- * that contract's id. Because getView reads the keyword when it draws, setKeyWord should be called
- * before the list is refreshed.
+ * contractList until clear. Each row shows the contract title and customer name, with every part
+ * that matches mKeyWord, whatever its letter case, drawn in the highlight colour. Tapping a row
+ * opens ContractDetailActivity with that contract's id. Because getView reads the keyword when it
+ * draws, setKeyWord should be called before the list is refreshed.
  */
 package com.nd.cloudoffice.contractmanagement.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.erp.common.util.TextViewUtil;
 import com.nd.cloudoffice.contractmanagement.R;
 import com.nd.cloudoffice.contractmanagement.activity.ContractDetailActivity;
 import com.nd.cloudoffice.contractmanagement.entity.ContractListEnt;
-import com.nd.cloudoffice.contractmanagement.utils.Utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,19 +133,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         //设置合同名称
-        int[] nameIndex = TextViewUtil.findString(ent.getScontrTitle(), mKeyWord);
-        if (nameIndex[0] == -1 || nameIndex[1] == -1) {
-            vh.tvContractName.setText(ent.getScontrTitle());
-        } else {
-            TextViewUtil.setTextColor(vh.tvContractName, ent.getScontrTitle(), hightLightColor, nameIndex[0], nameIndex[1]);
-        }
+        setHighLightText(vh.tvContractName, ent.getScontrTitle());
         //设置客户名称
-        int[] cusNameIndex = TextViewUtil.findString(ent.getScustomerName(), mKeyWord);
-        if (cusNameIndex[0] == -1 || cusNameIndex[1] == -1) {
-            vh.tvCusName.setText(ent.getScustomerName());
-        } else {
-            TextViewUtil.setTextColor(vh.tvCusName, ent.getScustomerName(), hightLightColor, cusNameIndex[0], cusNameIndex[1]);
-        }
+        setHighLightText(vh.tvCusName, ent.getScustomerName());
         //点击Item事件，合同详情
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,13 +149,51 @@
     }
 
 
+    /**
+     * 显示文本，并高亮所有匹配关键字的部分
+     */
+    private void setHighLightText(TextView textView, String text) {
+        List<int[]> ranges = findKeyWordRanges(text);
+        if (ranges.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(hightLightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * 查找关键字在文本中的所有位置（不区分大小写），每项为 [start, end)
+     */
+    private List<int[]> findKeyWordRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyWord)) {
+            return ranges;
+        }
+        int length = mKeyWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyWord, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
     private class ViewHolder {
         public TextView tvContractName; //合同名称
         public TextView tvCusName; //客户名称
     }
 
     public void setKeyWord(String mKeyWord) {
-        // Non-empty keywords are stored lower-cased; null or empty values are stored as given.
-        this.mKeyWord = Utils.notEmpty(mKeyWord) ? mKeyWord.toLowerCase() : mKeyWord;
+        // Stored as given; letter case is ignored when the rows are matched.
+        this.mKeyWord = mKeyWord;
     }
 }
